Tapping a guide tab builds its jump address by gluing the stag parameter onto the very end of the tab's URL. When the URL carries a "#" fragment, stag lands inside the fragment, so the page never sees it in its query. The click tracking is then lost for those tabs. stag should always go into the URL's query part, ahead of any fragment. A query that already ends in "?" or "&" should not get a second separator.

Today onClick in TabClickListener reads the tab's url from entity.table_list at the captured position. It then checks url.contains("?") and appends either "&stag=" or "?stag=" plus the stag value to the end of the string. That works for plain addresses, which is all the comment above it describes. It ignores the fragment. Everything after "#" belongs to the fragment, and it is not part of the query the target page or router parses. For "a#f" with stag "x" the present code produces "a#f?stag=x", where the "?stag=x" is just fragment text. For "a#/p?x=1" the contains check finds the "?" inside the fragment and produces "a#/p?x=1&stag=x", again with stag outside the real query. A URL that already ends with a separator, such as "a?", becomes "a?&stag=x", which has an empty parameter in it.

I want the composition in one small static helper on TabClickListener that takes the url and stag and returns the jump address. It splits the url at the first '#', using the string length as the split point when there is no fragment. It then decides the separator from the part before the fragment only, appends stag, and puts the fragment back unchanged. With the new code "a#f" gives "a?stag=x#f", "a?b=1#f" gives "a?b=1&stag=x#f", and "a#/p?x=1" gives "a?stag=x#/p?x=1". When the base already ends with "?" or "&", stag is appended with no extra separator, so "a?" becomes "a?stag=x". URLs without a fragment or trailing separator keep exactly today's result: "a?b=1" still yields "a?b=1&stag=x" and "a" still yields "a?stag=x".

I could keep the logic inline in onClick. A separate method keeps onClick readable, though, and a test can pin the string rules down directly without inflating the view. I could also reach for Uri building from the platform. That would re-encode or reorder existing parameters and change addresses that work today, so plain string handling that only inserts stag is safer. The stag value itself stays unencoded, as it is now, so callers passing a channel id see the same text.

Edge cases: an empty url never reaches the helper, because the TextUtils.isEmpty check still returns first and the click is still tracked before it. A url that starts with "#" gets "?stag=x" in front of the fragment, which is a valid relative query. A url whose route lives entirely in the fragment now receives stag in the outer query. That is where standard URL parsing looks for it. The entity's url field is still not modified, so repeated clicks still append stag once each. The comment in onClick describes the old rule and gets rewritten to match.

A test should give a tab url with a fragment, click the first tab, and assert that the jump target carries stag before the "#". It should also check the helper directly for "a", "a?b=1", "a?" and "a#/p?x=1".

@@ -126,6 +126,27 @@
             this.stag = stag;
         }
 
+        /**
+         * Puts stag into the query part of url, in front of any "#" fragment, which is kept as it
+         * is. A query that already ends with "?" or "&" gets no second separator.
+         */
+        static String appendStag(String url, String stag) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex < 0) {
+                hashIndex = url.length();
+            }
+            String base = url.substring(0, hashIndex);
+            String fragment = url.substring(hashIndex);
+            if (base.endsWith("?") || base.endsWith("&")) {
+                base += "stag=" + stag;
+            } else if (base.contains("?")) {
+                base += "&stag=" + stag;
+            } else {
+                base += "?stag=" + stag;
+            }
+            return base + fragment;
+        }
+
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -139,15 +160,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // stag is appended with "&" if the URL already has a query and with "?" otherwise. For
-                // example, "a?b=1" becomes "a?b=1&stag=x" and "a" becomes "a?stag=x". The entity's url
-                // field is left as it was, so each click appends stag once.
-                String url = this.entity.table_list.get(this.position).url;
-                if (url.contains("?")) {
-                    url += "&stag=" + this.stag;
-                } else {
-                    url += "?stag=" + this.stag;
-                }
+                // stag goes into the query part of the URL, in front of any "#" fragment. For
+                // example, "a?b=1" becomes "a?b=1&stag=x", "a" becomes "a?stag=x" and "a#f" becomes
+                // "a?stag=x#f". The entity's url field is left as it was, so each click appends stag
+                // once.
+                String url = appendStag(this.entity.table_list.get(this.position).url, this.stag);
                 PluginWorkHelper.jump(url);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
